When a preset keeps its name but gets new calories, duration or type, the whole row is bound again, name and icon included. With the usual list animation, the row also fades out and back in. For a change of one number this is wasted work and looks like a flicker.

A changed preset should update in place: only what really differs on the row is redrawn, and the row no longer fades. A tap must still hand over the record the row currently stands for, whatever changed in it. New and recycled rows must look as they do today.

The diff callback decides two things: whether two records are the same row, by comparing names, and whether the row's content is unchanged, by comparing the whole records. When the names match and the records differ, DiffUtil asks the callback for a change payload. Nothing here supplies one, so the default answer is null, and a null payload tells RecyclerView to assume that everything on the row is stale. The single onBindViewHolder then sets the name, the calories text, the icon and the click listener all over again.

The repeated setters are cheap enough, but the visible effect is worse. With the default item animator, a change without a payload usually gets a second view holder and a cross-fade between the two. A change that carries a payload lets the same holder be reused, so the row stays put and only its content moves on. I assume the screen keeps the default animator; if it has change animations switched off, the fade is already gone and only the saved work remains.

Turning change animations off on the RecyclerView would hide the flicker, but that belongs to the screen and would still rebind every view. The adapter already knows which record replaced which, so the better place is the diff callback. It can say which parts of the row differ, and the binding can act on that. I want the payload to be a small private class with two flags, one for the calories and duration line and one for the icon. That mirrors the views on the row: calories and duration share one text, so they share one flag, and the type drives only the icon. The name needs no flag, because two records reach this step only when their names are equal.

Take a preset with calories 300 and duration 30 that is replaced by one of the same name and type with calories 450 and duration 45. Under the present lines the name is set again, the text goes from "300 kcal / 30分钟" to "450 kcal / 45分钟", the icon resource is set again and a new listener is attached. Under the new lines the payload has energy true and icon false, so only the text and the listener are touched, and the text ends up the same. If instead only the type moves from OTHER to RUNNING, energy is false and icon is true: the image changes from diet_ic_exercise to diet_ic_running and the text is left alone.

The click listener is the trap in this. It captures the record at bind time, so a partial bind that skipped it would leave the row reporting the old record after its numbers had changed. The partial path therefore always attaches a fresh listener, with no flag for it. The same rule covers a record that differs in some field the row does not show, if ExerciseRecord has one: both flags are false, the payload is still not null, and the row looks the same while a tap delivers the new record.

RecyclerView may also gather several payloads before it binds a row, for instance when two lists arrive in quick succession. The partial path must then take the union of the flags, and it must read the record through getItem rather than carry values in the payload, so that it always writes the latest state. An empty payload list means a new or recycled row and needs the full bind. A payload of any other class also goes to the full bind, because that is what such a notification gets today.

To keep the two paths from drifting apart, I split the body of the full bind into three private functions, for the text, the icon and the click, and have both paths call them. The text format and the choice of icon stay where they are in substance, so a full bind gives the same row as before. The comment about the listener should say that partial rebinds replace it too, and the file header should say that a changed row is redrawn only in part.

Nothing moves for callers. DietFragment builds the adapter with a trailing lambda that receives the exercise, and the constructor and the callback's type stay as they are. The one difference a user can notice is that a changed row no longer fades.

Tests should pin the partial path. Changing calories alone should update the text and leave the name and image views untouched, and changing the type alone should swap only the icon. After either, a tap should deliver the new record, not the old one. Two payloads bound together should apply both parts, and an empty payload list should fill in the whole row.

@@ -2,7 +2,8 @@
  * Shows preset exercise records in a list, one row per record, with its name, its calories and
  * duration, and an icon picked from its exercise type. A tap on a row passes that row's record to
  * the callback given to the constructor. Rows are matched by name for identity and by full
- * equality for content, so a new list given to submitList only rebinds rows whose record changed.
+ * equality for content, so a new list given to submitList only rebinds rows whose record changed,
+ * and in such a row only the parts that differ, plus the tap listener.
  */
 package com.galrotix.nanjing.diet.adapter
 
@@ -22,6 +23,12 @@
     private val onItemClick: (ExerciseRecord) -> Unit
 ) : ListAdapter<ExerciseRecord, PresetExerciseAdapter.ViewHolder>(DiffCallback()) {
 
+    /**
+     * Change payload that tells which parts of a row are stale. The name has no flag because it is
+     * the row's identity and so never differs between two versions of one row.
+     */
+    private class RowChange(val energy: Boolean, val icon: Boolean)
+
     class DiffCallback : DiffUtil.ItemCallback<ExerciseRecord>() {
         /**
          * Identity is the name alone, so two presets that share a name count as the same row and
@@ -29,6 +36,15 @@
          */
         override fun areItemsTheSame(oldItem: ExerciseRecord, newItem: ExerciseRecord): Boolean = oldItem.name == newItem.name
         override fun areContentsTheSame(oldItem: ExerciseRecord, newItem: ExerciseRecord): Boolean = oldItem == newItem
+
+        /**
+         * Never null, even when nothing visible differs: a null payload would ask for a full
+         * rebind and let the item animator cross-fade the row.
+         */
+        override fun getChangePayload(oldItem: ExerciseRecord, newItem: ExerciseRecord): Any = RowChange(
+            energy = oldItem.calories != newItem.calories || oldItem.duration != newItem.duration,
+            icon = oldItem.type != newItem.type
+        )
     }
 
     /**
@@ -49,9 +65,34 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val record = getItem(position)
         holder.nameView.text = record.name
+        bindEnergy(holder, record)
+        bindIcon(holder, record)
+        bindClick(holder, record)
+    }
+
+    /**
+     * Updates only the stale parts of a row that is already on screen. Several payloads may have
+     * piled up before this bind, so a part is redrawn if any of them marks it.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val record = getItem(position)
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.any { it.energy }) bindEnergy(holder, record)
+        if (changes.any { it.icon }) bindIcon(holder, record)
+        // Always needed: the old listener still holds the replaced record.
+        bindClick(holder, record)
+    }
+
+    private fun bindEnergy(holder: ViewHolder, record: ExerciseRecord) {
         // For example, calories 300 with duration 30 shows as "300 kcal / 30分钟".
         holder.caloriesView.text = "${record.calories} kcal / ${record.duration}分钟"
-        
+    }
+
+    private fun bindIcon(holder: ViewHolder, record: ExerciseRecord) {
         // The when covers every ExerciseType and has no else branch, so a new enum constant will
         // not compile until it gets an icon here; OTHER falls back to the generic exercise icon.
         val iconRes = when (record.type) {
@@ -70,9 +111,11 @@
             ExerciseType.OTHER -> R.drawable.diet_ic_exercise
         }
         holder.iconView.setImageResource(iconRes)
+    }
 
-        // The listener captures the record bound at this moment. Each rebind replaces it, so a
-        // recycled view always reports the record it currently shows.
+    private fun bindClick(holder: ViewHolder, record: ExerciseRecord) {
+        // The listener captures the record bound at this moment. Each rebind, full or partial,
+        // replaces it, so a recycled or updated view always reports the record it currently shows.
         holder.itemView.setOnClickListener {
             onItemClick(record)
         }
